The promise tests only cover failures through a thrown exception in `thenMap`. Nothing checks that `thenAwait`, `catchThenMap` or `catchThenAwait` turn a throwing handler into a logged 500 bug, or that an `ActorRuntimeException` keeps its failure outside actors and in other handlers. No test checks that a failure passes success handlers unchanged, or that a failing catch handler replaces it. When a promise succeeds where a failure was expected, the assertion gives no useful message. I want these failure paths covered, with assertion messages that say what went wrong, so regressions in the error handling show up clearly.

The file checks the error side of promises in a few spots, all fairly thinly. The timeout checks in `chainsInsideAnActor` and `chainsOutsideActors` call `failure().reason()` on whatever result comes back. If the promise succeeded instead, that call probably throws or returns null, and the report would not say what the promise succeeded with. The same shape shows up in the carried-exception check and in the throwing-handler loop. Every "this should have failed" assertion in the file reaches straight for `failure()`.

For a thrown `IllegalStateException`, `aThrowingHandlerFailsTheChainWithTheLoggedBug` proves only that `thenMap` wraps it into an `ErrorReason` with status 500 and a log record. It checks this once inside the probe actor and once outside. The other handler kinds in the chain (`thenAwait`, `catchThenMap`, `catchThenAwait`) go through their own wrapping. A regression in any one of them would pass unnoticed, because `chain` only drives them down their happy paths. The log check is also looser than it needs to be. Both cases only test `contains("handler broke")`, so the record is never tied to the exact exception that was thrown.

The `ActorRuntimeException` case is narrower still. It checks that a conflict failure thrown from `thenMap` inside an actor comes out as a `CONFLICT` with message "carried". It does not check the same throw outside actors, or from `thenAwait`, or from a catch handler. Those are exactly the places where a wrapper could mistake the carried failure for a plain bug and turn it into a 500.

Two propagation rules are never tested on their own. A failure should skip every success handler and arrive with its reason and message intact. A catch handler that itself fails should replace the failure, not fall back to the old one. `chain` makes success handlers fail and catch handlers recover. It never shows a failure travelling untouched through several success steps, and never shows a catch step failing. `combined` shows `ofAll` passing on a bad-request message, but only through a catch handler, so the reason's status code is never checked.

`failureFactoriesGiveTheirStatusCodes` compares eleven status codes in one array. If one is wrong, the report shows only an index and two ints, and the reader has to count positions to find which factory broke. It also never checks the messages, even though the rest of the file relies on them. `combined` expects `Failure.timeout()` to read "Timeout" and `badRequest("bad")` to read "bad". `chain` relies on `notFound` and `conflict` keeping the text they were given.

First I add a small helper, `failureOf`, next to `chain` and `combined`. It asserts that the result did not succeed, with a message built from `result.value()`, and then returns `result.failure()`. The two timeout assertions switch to it. For `Promise.pending().withTimeout(20)` the expected outcome is unchanged: reason `TIMEOUT`. But if the timeout ever stops firing and the promise somehow resolves, the report reads "expected a failure but the promise succeeded with" followed by the value, instead of an error from deep inside `Result`. It takes `Result<?>`, so results from `inside` and from `result` both fit.

The second helper is `assertLoggedBug(expected, result)`. It takes over the body of the old loop: the `ErrorReason` instance check, status 500, waiting via `eventually` for the record, and a check that the record's message contains the text. The change is that the text is now the exact exception message, and both the type check and the contains check carry messages. An example: "handler broke in thenAwait outside" must now appear in the record for that case, and a failure prints the record's actual message. The two old cases keep their texts, "handler broke inside" and "handler broke outside". The check is therefore at least as strict as before, since the full message contains "handler broke". The helper declares `InterruptedException` because `eventually` does, matching the test method.

I chose a helper over extending the `List.<Result<Object>>of` loop. The loop cannot pair each result with its own expected text without an entry type or a parallel list. The helper also gives each case its own line, which is easier to read when one of the eight calls fails. The eight cases are `thenMap`, `thenAwait`, `catchThenMap` and `catchThenAwait`, each inside and outside. The catch cases start from `Promise.<Integer>failed(Failure.conflict(...))` so that the catch handler actually runs. Since that failed promise is chained, the unhandled-failure reporter tested in `aFailedPromiseThatNothingChainedIsReported` should not fire for it.

The carried-exception check becomes a loop over four results. They are `thenMap` inside and outside, `thenAwait` inside, and `catchThenMap` outside, where the catch starts from `Failure.timeout()`. Each must come back as `CONFLICT` with message "carried". The timeout start makes the catch case meaningful: if the wrapper ignored the carried failure, the result would be either the original 408 or a 500 bug, not a conflict. I expect the outside-actor behaviour to match inside, since the throwing-handler loop already treats both the same. Still, that is the assumption this check is meant to pin down.

The new test, `aFailureSkipsSuccessHandlersAndKeepsItsReasonAndMessage`, covers propagation. A `Promise.<Integer>failed(Failure.conflict("passed along"))` goes through a `thenMap`, a one-argument `thenAwait` and a no-argument `thenAwait`, and each would bump an `AtomicInteger` if it ran. The result must be `CONFLICT` with message "passed along", and the counter must stay at 0. The counter assertion has its own message, so a handler running on a failed promise is named as such.

In the same test, a catch handler that returns `Failure.notFound(failure.message() + ":second")` for a conflict "first" must yield status 404 and message "first:second". This runs inside the actor, so the replacement path is checked on the actor side too. Last, `Promise.ofAll(Promise.of("x"), Promise.<String>failed(Failure.badRequest("one bad")))` must fail with status 400 and message "one bad". That extends the message-only check in `combined` to the reason itself. I check 404 and 400 through `httpStatusCode()` rather than through enum constants, because the file only names `TIMEOUT`, `CONFLICT`, `SHUTDOWN`, `ABORTED`, `RUN_CONTEXT_TERMINATED` and `CONNECTION_LOST`. I do not want to guess at others.

For the factories, `assertArrayEquals` gets a supplier that lists each failure as reason and message. A wrong code then points at a named factory rather than an array index. A second assertion pins the messages of the first four factories to "b", "n", "c" and "Timeout", the values the rest of the file already relies on. I leave out `timeout("t")` and the `ofReason` factories. Nothing in the file shows their message text, and asserting a guess would only make the test brittle. I collect with a fully qualified `java.util.stream.Collectors`, the same way the file already writes `java.util.concurrent.CopyOnWriteArrayList` inline. `Stream.toList` would tie the test to a newer Java than `List.of` requires.

None of this drops or loosens an existing check. The old status codes, the 500 and record checks, the "carried" conflict and the timeout reasons all still hold, with more cases and clearer messages around them. No production code changes. If any of the new expectations fails, the assertion messages should make it plain which handler or factory is at fault.

@@ -71,6 +71,26 @@
             .thenAwait(result -> Promise.ofAll().thenMap(empty -> List.of(result.get(0), result.get(1), result.get(2), empty)));
     }
 
+    /**
+     * The failure of a result that is expected to have failed; a success fails the test with the value it carried instead.
+     */
+    private static Failure failureOf(final Result<?> result) {
+        assertFalse(result.isSucceeded(), () -> "expected a failure but the promise succeeded with " + result.value());
+        return result.failure();
+    }
+
+    /**
+     * Asserts that a result failed with a 500 error whose log record holds the message of the thrown exception.
+     */
+    private static void assertLoggedBug(final String expected, final Result<?> result) throws InterruptedException {
+        final ErrorReason reason = assertInstanceOf(ErrorReason.class, failureOf(result).reason(),
+            () -> "expected a logged bug for \"" + expected + "\"");
+        assertEquals(500, reason.httpStatusCode());
+        eventually(() -> record(reason.errorLogUuid()).isPresent());
+        final String message = record(reason.errorLogUuid()).get().message();
+        assertTrue(message.contains(expected), () -> "the error log does not mention \"" + expected + "\": " + message);
+    }
+
     @Test
     void chainsInsideAnActor() {
         final AtomicInteger sideEffects = new AtomicInteger();
@@ -79,7 +99,7 @@
 
         assertEquals("[[x, y, z], [bad], [a, run, Timeout, caught], []]", inside(probe, p -> combined().thenMap(Object::toString)).value());
 
-        assertEquals(Failure.BasicReason.TIMEOUT, inside(probe, p -> Promise.pending().withTimeout(20)).failure().reason());
+        assertEquals(Failure.BasicReason.TIMEOUT, failureOf(inside(probe, p -> Promise.pending().withTimeout(20))).reason());
         assertEquals(5, inside(probe, p -> {
             final PendingPromise<Integer> later = Promise.pending();
             p.runAfter(10, () -> later.ok(5));
@@ -94,7 +114,7 @@
         assertEquals(2, sideEffects.get());
         final List<Object> combined = value(combined());
         assertEquals("[[x, y, z], [bad], [a, run, Timeout, caught], []]", combined.toString());
-        assertEquals(Failure.BasicReason.TIMEOUT, result(Promise.pending().withTimeout(20)).failure().reason());
+        assertEquals(Failure.BasicReason.TIMEOUT, failureOf(result(Promise.pending().withTimeout(20))).reason());
         final PendingPromise<String> soon = Promise.pending();
         final Promise<String> timed = soon.withTimeout(5000);
         soon.ok("in time");
@@ -103,18 +123,54 @@
 
     @Test
     void aThrowingHandlerFailsTheChainWithTheLoggedBug() throws InterruptedException {
+        assertLoggedBug("handler broke inside",
+            inside(probe, p -> Promise.of(1).thenMap(x -> { throw new IllegalStateException("handler broke inside"); })));
+        assertLoggedBug("handler broke outside",
+            result(Promise.of(1).thenMap(x -> { throw new IllegalStateException("handler broke outside"); })));
+        assertLoggedBug("handler broke in thenAwait inside",
+            inside(probe, p -> Promise.of(1).thenAwait(x -> { throw new IllegalStateException("handler broke in thenAwait inside"); })));
+        assertLoggedBug("handler broke in thenAwait outside",
+            result(Promise.of(1).thenAwait(x -> { throw new IllegalStateException("handler broke in thenAwait outside"); })));
+        assertLoggedBug("handler broke in catchThenMap inside", inside(probe, p -> Promise.<Integer>failed(Failure.conflict("first"))
+            .catchThenMap(failure -> { throw new IllegalStateException("handler broke in catchThenMap inside"); })));
+        assertLoggedBug("handler broke in catchThenMap outside", result(Promise.<Integer>failed(Failure.conflict("first"))
+            .catchThenMap(failure -> { throw new IllegalStateException("handler broke in catchThenMap outside"); })));
+        assertLoggedBug("handler broke in catchThenAwait inside", inside(probe, p -> Promise.<Integer>failed(Failure.conflict("first"))
+            .catchThenAwait(failure -> { throw new IllegalStateException("handler broke in catchThenAwait inside"); })));
+        assertLoggedBug("handler broke in catchThenAwait outside", result(Promise.<Integer>failed(Failure.conflict("first"))
+            .catchThenAwait(failure -> { throw new IllegalStateException("handler broke in catchThenAwait outside"); })));
+
         for (final Result<Object> result : List.<Result<Object>>of(
-            inside(probe, p -> Promise.of(1).thenMap(x -> { throw new IllegalStateException("handler broke inside"); })),
-            result(Promise.of(1).thenMap(x -> { throw new IllegalStateException("handler broke outside"); })))) {
-            final ErrorReason reason = assertInstanceOf(ErrorReason.class, result.failure().reason());
-            assertEquals(500, reason.httpStatusCode());
-            eventually(() -> record(reason.errorLogUuid()).isPresent());
-            assertTrue(record(reason.errorLogUuid()).get().message().contains("handler broke"));
+            inside(probe, p -> Promise.of(1).thenMap(x -> { throw new ActorRuntimeException(Failure.conflict("carried")); })),
+            result(Promise.of(1).thenMap(x -> { throw new ActorRuntimeException(Failure.conflict("carried")); })),
+            inside(probe, p -> Promise.of(1).thenAwait(x -> { throw new ActorRuntimeException(Failure.conflict("carried")); })),
+            result(Promise.<Object>failed(Failure.timeout())
+                .catchThenMap(failure -> { throw new ActorRuntimeException(Failure.conflict("carried")); })))) {
+            final Failure carried = failureOf(result);
+            assertEquals(Failure.BasicReason.CONFLICT, carried.reason());
+            assertEquals("carried", carried.message());
         }
-
-        final Failure carried = inside(probe, p -> Promise.of(1).thenMap(x -> { throw new ActorRuntimeException(Failure.conflict("carried")); })).failure();
-        assertEquals(Failure.BasicReason.CONFLICT, carried.reason());
-        assertEquals("carried", carried.message());
+    }
+
+    @Test
+    void aFailureSkipsSuccessHandlersAndKeepsItsReasonAndMessage() {
+        final AtomicInteger skipped = new AtomicInteger();
+        final Failure passed = failureOf(result(Promise.<Integer>failed(Failure.conflict("passed along"))
+            .thenMap(x -> skipped.incrementAndGet())
+            .thenAwait(x -> Promise.of(skipped.incrementAndGet()))
+            .thenAwait(() -> Promise.of(skipped.incrementAndGet()))));
+        assertEquals(Failure.BasicReason.CONFLICT, passed.reason());
+        assertEquals("passed along", passed.message());
+        assertEquals(0, skipped.get(), "a success handler ran for a failed promise");
+
+        final Failure replaced = failureOf(inside(probe, p -> Promise.<String>failed(Failure.conflict("first"))
+            .catchThenAwait(failure -> Promise.<String>failed(Failure.notFound(failure.message() + ":second")))));
+        assertEquals(404, replaced.reason().httpStatusCode());
+        assertEquals("first:second", replaced.message());
+
+        final Failure joined = failureOf(result(Promise.ofAll(Promise.of("x"), Promise.<String>failed(Failure.badRequest("one bad")))));
+        assertEquals(400, joined.reason().httpStatusCode());
+        assertEquals("one bad", joined.message());
     }
 
     @Test
@@ -134,7 +190,11 @@
             Failure.ofReason(Failure.BasicReason.RUN_CONTEXT_TERMINATED, "r"), Failure.ofReason(Failure.BasicReason.CONNECTION_LOST, "l"),
             Failure.ofReason(new BindingErrorReason(), "e"));
         assertArrayEquals(new int[] {400, 404, 409, 408, 408, 500, 410, 600, 410, 503, 500},
-            failures.stream().mapToInt(f -> f.reason().httpStatusCode()).toArray());
+            failures.stream().mapToInt(f -> f.reason().httpStatusCode()).toArray(),
+            () -> "status codes of " + failures.stream().map(f -> f.reason() + ":" + f.message())
+                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("b", "n", "c", "Timeout"),
+            failures.subList(0, 4).stream().map(Failure::message).collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
